The build step keeps only those `-vNN` resource folders from the AARs whose level is 29 or lower, and that limit is fixed in the code. A build whose framework resource file and aapt know a newer API level cannot keep folders such as `values-v30`. Those folders then silently go missing from the resource APK and the generated R classes.

The highest API level kept should be settable from the build, with today's 29 as the default. Changing the level must unpack the AARs again so the result matches it. An invalid level should stop the run with a clear message.

Today `unpackAar` reads the version qualifier of each `res/` folder with the pattern `-v(\d+)`. It skips any folder whose number is greater than 29. The comment ties this to Debian's aapt, and the real constraint is the framework file passed as `-I`. If that file knows API 30, `values-v30` in appcompat or material is fine to link. Dropping it throws away real resources, and nothing tells the user. The number 29 is a property of the toolchain the build uses, not of this program, so it belongs among the arguments the build already passes in.

The program already takes positional arguments: `args[0]` is the project directory and `args[1]` is the framework resource file. The natural option is an optional `args[2]` holding the highest level to keep. Maven's exec plugin can pass it from a property. When the argument is absent the old value applies, so the existing invocation with two arguments behaves exactly as before. I also treat a blank `args[2]` as absent. That way an empty property in the plugin configuration does not break the build.

I considered a system property instead. But the two existing inputs are positional, and this value describes the same framework file that `args[1]` names, so it sits best beside it. I name the old 29 `DEFAULT_MAX_API` so the default is written once and the stamp logic can compare against it.

Parsing gets its own small helper. It trims the argument and turns a `NumberFormatException` into an `IllegalArgumentException` naming the bad value. It rejects anything below 1, since a level of 0 or less would drop every versioned folder. That is almost certainly a mistake, not an intent. The run ends early with a message instead of quietly producing an APK short of resources.

The stamp is the subtle part. Unpacking only happens when `fresh` is true, and `fresh` depends on the stamp text matching both AAR lists. If the level changed but the lists did not, the old `aar-res` folders filtered at the old level would be reused. The option would then appear to do nothing until a clean build.

So the level has to be part of the stamp. To leave existing stamps valid for the default case, I append a final `--` line followed by `api N` only when the level differs from `DEFAULT_MAX_API`. A build at the default writes the same stamp text as now, and no needless re-unpacking happens on upgrade. Moving from 29 to 30, or back, changes the text, sets `fresh`, and `deleteTree(out)` clears each per-AAR folder before it is rewritten at the new level. The list entries are AAR paths, so a line reading `api 30` cannot be mistaken for one.

`unpackAar` needs the level. I add a four-argument overload carrying `maxApi`, and the main AAR loop calls it. The three-argument form stays and delegates with `DEFAULT_MAX_API`, so any existing caller keeps its signature and behaviour. The test-AAR call passes a null `resOut`, so it never reaches the resource branch and can keep using the three-argument form. The comparison becomes `> maxApi`, keeping the same strictness: a folder exactly at the limit is kept. I update the comment there, which names 29 outright, and the `main` javadoc now describes the third argument and warns that the level should not exceed what the framework file knows.

Two examples. With no third argument, `res/values-v30/values-v30.xml` gives `dir` equal to `values-v30`, so 30 > 29 and it is skipped, as now. `values-v21` is kept, as now, and the stamp text is unchanged. With `args[2]` set to `30`, the same `values-v30` entry gives 30 > 30 false, so it is copied through `fixXml`. `values-v31` is still skipped, and the stamp gains the `api 30` line, forcing one fresh unpack. A folder without a version qualifier, such as `layout`, gives no match and is kept whatever the level. One with a qualifier in another position, like `values-night-v8`, matches `-v8` and is kept for any level of 8 or more.

A test should pin down several things. Two arguments still drop `-v30` folders and leave the stamp text identical to the current format. A third argument of `30` keeps `-v30` but not `-v31`, and changes the stamp. A blank third argument acts as the default. Non-numeric or non-positive values stop the run with `IllegalArgumentException` before any file is touched.

@@ -19,14 +19,24 @@
     static final String APP_PACKAGE = "norvavel.tion.ru";
 
     /**
+     * The highest API level whose "-vNN" resource folders are kept from the AARs when no level is
+     * given on the command line.
+     */
+    static final int DEFAULT_MAX_API = 29;
+
+    /**
      * args[0] is the project directory and args[1] the framework resource file passed to aapt as
-     * -I; with fewer than two arguments the run stops with an index exception.
+     * -I; with fewer than two arguments the run stops with an index exception. An optional args[2]
+     * gives the highest API level whose "-vNN" resource folders are kept from the AARs; when it is
+     * missing or blank, DEFAULT_MAX_API applies. It should not exceed the level of the framework
+     * file, since aapt cannot link qualifiers or attributes that file does not know.
      */
     public static void main(String[] args) throws Exception {
         // Made absolute so the paths later written into test_config.properties do not depend on
         // the working directory.
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        int maxApi = args.length > 2 && !args[2].isBlank() ? parseMaxApi(args[2]) : DEFAULT_MAX_API;
         Path target = base.resolve("target");
         List<String> mainAars = readList(target.resolve("aars-main.txt"));
         // Wrapped in an ArrayList because readList returns an immutable List.of() for a missing or
@@ -41,8 +51,11 @@
         Path stamp = target.resolve("aars.stamp");
         // The stamp records both lists in order, separated by a "--" line. Any change to either
         // list, or a target/classes that has lost its AppCompatActivity class while the stamp
-        // stayed, sets fresh and unpacks every AAR again.
+        // stayed, sets fresh and unpacks every AAR again. A level other than DEFAULT_MAX_API adds a
+        // final "--" line and an "api N" line, so changing the level also unpacks again, while a
+        // stamp written at the default level stays as it was.
         String stampText = String.join("\n", mainAars) + "\n--\n" + String.join("\n", testAars);
+        if (maxApi != DEFAULT_MAX_API) stampText += "\n--\napi " + maxApi;
         boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(stampText)
                 || !Files.exists(classes.resolve("androidx/appcompat/app/AppCompatActivity.class"));
 
@@ -57,7 +70,7 @@
                 // Cleared first so resources from an older version of the same AAR cannot survive
                 // next to the new ones.
                 deleteTree(out);
-                unpackAar(Paths.get(aar), classes, out);
+                unpackAar(Paths.get(aar), classes, out, maxApi);
             }
             // Runs even when nothing was unpacked, so a stale-free stamp still yields the res
             // folders and R.txt files left by the last unpacking.
@@ -116,6 +129,21 @@
                         + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /**
+     * Reads the optional API level argument; anything but a whole number of at least 1 stops the
+     * run.
+     */
+    static int parseMaxApi(String arg) {
+        int level;
+        try {
+            level = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level is not a number: " + arg);
+        }
+        if (level < 1) throw new IllegalArgumentException("API level must be at least 1: " + arg);
+        return level;
+    }
+
     static List<String> readList(Path file) throws IOException {
         if (!Files.exists(file)) return List.of();
         String text = Files.readString(file).trim();
@@ -125,9 +153,17 @@
     }
 
     /**
-     * A null resOut means only the jars are taken, as for test AARs.
+     * A null resOut means only the jars are taken, as for test AARs. Resource folders are kept up
+     * to DEFAULT_MAX_API.
      */
     static void unpackAar(Path aar, Path classesOut, Path resOut) throws IOException {
+        unpackAar(aar, classesOut, resOut, DEFAULT_MAX_API);
+    }
+
+    /**
+     * As above, but "-vNN" resource folders are kept only up to maxApi.
+     */
+    static void unpackAar(Path aar, Path classesOut, Path resOut, int maxApi) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 String n = entry.getName();
@@ -141,9 +177,9 @@
                     // "values-v31".
                     String dir = n.substring(4, n.indexOf('/', 4));
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(dir);
-                    // Folders for API levels above 29 are dropped: "values-v31" is skipped,
-                    // "values-v21" is kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    // Folders for API levels above maxApi are dropped: with the default 29,
+                    // "values-v31" is skipped and "values-v21" is kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                     Path out = resOut.resolve(n);
                     Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(entry).readAllBytes();
